The navigation header forgets its collapsed state when its graphic changes. If the header is collapsed with the image hidden and a new graphic model arrives, the image reappears at full opacity. The same happens when the first graphic arrives after the collapse. A model update during a fade also cuts the fade short, and the caller's end action never runs; detaching mid-fade loses that action too. The graphic should follow the last requested collapsed state, a fade should survive a model replacement, and removing the graphic or detaching mid-fade should still run the end action. Visibility should be reported at most once per model update, after the model is applied.

The trouble sits in how the target alpha is decided. Today setGraphicModel computes targetGraphicAlpha from hasGraphicBackground alone: MAX_ALPHA when there is a model, 0 when there is none. Whether the header is collapsed plays no part. updateCollapsedState does know about the collapse and writes its own result into the same field, so the two methods overwrite each other and the last one called wins.

A concrete case shows it. The graphic is present and updateCollapsedState has been called with isCollapsed true and hidesImageWhenCollapsed true, so targetGraphicAlpha and graphicAlpha are both 0. Now a second non-null model comes in. setGraphicModel sets targetGraphicAlpha to 255 and passes it to setGraphicAlpha, so the image shows at full opacity over a header that is still collapsed. Nothing corrects this until someone calls updateCollapsedState again.

The second case is the reverse order. With no graphic yet, updateCollapsedState takes its early branch: it runs endAction and returns before targetAlpha is computed. The request to hide the image is therefore not stored anywhere. When the first model arrives, setGraphicModel has nothing to consult and again picks 255.

The third case is a fade in progress. setGraphicModel starts by cancelling the animation, and the listener returns from onAnimationEnd without calling endAction when isCancelled is true. That is right when a newer collapse request replaces the fade, because the new request brings its own action. A model update brings no such action, so the caller that started the fade never learns that it is over. onDetachedFromWindow has the same gap: it cancels the fade and snaps the alpha to the target, but the end action is dropped.

The holder that owns this drawable passes graphic models, collapse requests and window detaching through separate calls, so these orders are possible in principle. It may well call updateCollapsedState after each model update, which would hide the first two cases in practice. I still want the drawable to be correct by itself rather than depend on that order.

The root fix is to remember the decision separately from the alpha. I record isCollapsed && hidesImageWhenCollapsed in isHiddenByCollapse, and I do it before the check for a missing graphic, so that it also survives the early return. targetGraphicAlpha then becomes a computed property: 255 only if there is a graphic and it is not hidden by the collapse, otherwise 0. With no second place that writes the target, the two methods cannot disagree any more.

Storing both flags separately would also work, but nothing needs them apart from each other once the call has returned. Another option is to have setGraphicModel leave the alpha alone whenever a graphic is already present. That would cover a replacement, but not a first model after a collapse, nor a graphic that is removed and set again while the header is collapsed. Deriving the target from the recorded state handles all of these in the same way.

For a running fade, a replacement model needs no cancellation at all. The collapsed state has not changed, so the animator already heads for the right alpha. I therefore assign graphicAlpha in setGraphicModel only when collapseAnimator is null. Take a fade from 255 to 0 that has reached 128 when a new model comes in. Today the alpha jumps to 255 and stays there, and endAction is lost. With the new lines it stays at 128, goes on down to 0, and endAction runs at the end.

A null model is different, because there is nothing left to fade. Here the animation must stop, and the alpha goes to 0 because targetGraphicAlpha sees no graphic. The end action is still owed, which matches the existing rule that updateCollapsedState runs it even without a graphic. To make that possible I keep the action in collapseEndAction while the fade runs, and interruptCollapseAnimation stops the fade and returns the action to whoever interrupted it. cancelCollapseAnimation keeps its present meaning for a superseding request and drops the action.

I considered calling end() on the animator instead, which would reach the target and fire onAnimationEnd without a stored action. The drawback is the order. On a null model during an expanding fade, end() would first push the alpha to 255, which can report the graphic as visible just before it is removed. It would also run the caller's action before the drawable has finished changing state. Holding the action and invoking it last avoids both problems.

Notifications need care as well, because setGraphicAlpha tells the listener about visibility flips on its own. Consider the first model arriving in a header that is already collapsed, with graphicAlpha still at its full value of 255. Once hasGraphicBackground turns true, the graphic counts as visible for a moment, and going to 0 through setGraphicAlpha would report a flip that a caller should never see. So setGraphicModel assigns the field directly and compares visibility before and after. In this example it is false both times, and the listener stays silent.

One consequence is a small shift in timing. When a graphic returns after a null model, the present lines report the change from inside setGraphicAlpha, before the new model is handed over. The new lines report every flip after setModel and invalidateSelf, which suits a listener that reads the state back. The class comment claims that every alpha change passes through setGraphicAlpha, so it has to be reworded.

On detach, I take the interrupted action, snap to targetGraphicAlpha, let the graphic detach, and only then run the action. An action that runs while the view is detached is nothing new, since updateCollapsedState already runs it synchronously in that state. In onAnimationEnd the stored action has to be cleared together with collapseAnimator; otherwise a later null model would run an action that has already run. If the action starts a new transition itself, both fields are already clean, because they are reset before it is invoked.

Tests should pin down the order of calls. A collapse that hides the image, followed by a new model, must leave isGraphicBackgroundVisible false, both with and without an earlier graphic, and without a listener call. A later expansion must then make it true with exactly one call. For a fade in progress, a replacement model must let it finish and run the end action once, a null model and a detach must each run it once and immediately, and a newer updateCollapsedState call must still drop the old action. I would also check whether the holder relies anywhere on a new model bringing a hidden image back, because that no longer happens.

@@ -3,8 +3,10 @@
  * between 0 and 255 as the header collapses and expands. setGraphicModel builds the graphic
  * drawable through the factory on the first non-null model and afterwards only hands new models to
  * it. updateGraphicBounds and onBoundsChange place that graphic at the top of the bounds, shifted
- * by the parallax offset. Every alpha change passes through setGraphicAlpha, which tells the
- * visibility listener when visibility flips.
+ * by the parallax offset. updateCollapsedState records whether the collapsed header hides the
+ * graphic, and that record outlives model changes and detaching. Fade steps and snaps pass through
+ * setGraphicAlpha, which tells the visibility listener when visibility flips; setGraphicModel sets
+ * the alpha itself and reports a flip once, after the new model is in place.
  */
 package ru.gardetra.sbis.design.topNavigation.background
 
@@ -38,10 +40,21 @@
     private var collapseAnimator: ValueAnimator? = null
     private var graphicVisibilityListener: TopNavigationBackgroundVisibilityListener? = null
     /**
-     * Alpha the graphic should settle at; onDetachedFromWindow snaps to it when a fade is cut
-     * short.
-     */
-    private var targetGraphicAlpha = MAX_ALPHA
+     * End action of the running fade. A fade cut short by detaching or by a null model still owes
+     * it to the caller; only a newer collapsed state drops it.
+     */
+    private var collapseEndAction: (() -> Unit)? = null
+    /**
+     * Whether the last updateCollapsedState call asked to hide the graphic. Kept even while there
+     * is no graphic, so that a model set later starts with the right alpha.
+     */
+    private var isHiddenByCollapse = false
+    /**
+     * Alpha the graphic should settle at when no fade is running; onDetachedFromWindow snaps to it
+     * when a fade is cut short.
+     */
+    private val targetGraphicAlpha: Int
+        get() = if (hasGraphicBackground && !isHiddenByCollapse) MAX_ALPHA else 0
     /**
      * Alpha used for drawing; 0 skips the graphic and makes isGraphicBackgroundVisible false.
      */
@@ -95,16 +108,16 @@
     }
 
     fun setGraphicModel(model: SabyBackgroundModel?, callback: BackgroundImageLoadingCallback?) {
-        // Cancelled first so a running fade cannot overwrite the alpha set below.
-        cancelCollapseAnimation()
         val wasVisible = isGraphicBackgroundVisible()
         hasGraphicBackground = model != null
-        // Pairs with setGraphicAlpha so one flip gives one notification: model to null flips here
-        // and is reported at the end, while null to model keeps alpha 0 here and is reported by
-        // setGraphicAlpha(255).
+        // Without a model there is nothing left to fade. With one, a running fade goes on, because
+        // it already heads for the alpha that the collapsed state asks for.
+        val interruptedEndAction = if (hasGraphicBackground) null else interruptCollapseAnimation()
+        // Assigned directly: setGraphicAlpha would report the step from 255 to 0 when the first
+        // model arrives in a header that is already collapsed.
+        if (collapseAnimator == null) graphicAlpha = targetGraphicAlpha
+        // Compared once for the whole call, so one flip gives one notification at the end.
         val visibilityChanged = wasVisible != isGraphicBackgroundVisible()
-        targetGraphicAlpha = if (hasGraphicBackground) MAX_ALPHA else 0
-        setGraphicAlpha(targetGraphicAlpha)
         // Created once; this drawable is set as its callback so its invalidations reach the host,
         // and it is attached at once if the host already is.
         if (model != null && graphicBackground == null) {
@@ -121,6 +134,8 @@
         graphicBackground?.setModel(model, callback)
         invalidateSelf()
         if (visibilityChanged) invokeGraphicVisibilityListener()
+        // Runs last, so the action finds the new state already in place.
+        interruptedEndAction?.invoke()
     }
 
     fun setOnGraphicVisibilityChanged(listener: TopNavigationBackgroundVisibilityListener?) {
@@ -144,15 +159,15 @@
         endAction: () -> Unit = {}
     ) {
         cancelCollapseAnimation()
+        // Only a collapse with hidesImageWhenCollapsed hides the graphic. Recorded before the check
+        // below, so that a model set later follows it too.
+        isHiddenByCollapse = isCollapsed && hidesImageWhenCollapsed
         // No graphic means nothing to fade, but endAction still runs.
         if (!hasGraphicBackground) {
             endAction()
             return
         }
-        // Only a collapse with hidesImageWhenCollapsed hides the graphic; every other case targets
-        // 255.
-        val targetAlpha = if (isCollapsed && hidesImageWhenCollapsed) 0 else MAX_ALPHA
-        targetGraphicAlpha = targetAlpha
+        val targetAlpha = targetGraphicAlpha
         // Detached, not animated, not hiding, or already at target: alpha is set at once and
         // endAction runs synchronously.
         if (!isAttached || !animated || !hidesImageWhenCollapsed || graphicAlpha == targetAlpha) {
@@ -167,7 +182,8 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 // Animator calls onAnimationEnd after onAnimationCancel, so a cancelled fade skips
-                // endAction and leaves collapseAnimator to the caller that cancelled it.
+                // endAction here and leaves both it and collapseAnimator to the code that
+                // cancelled the fade.
                 private var isCancelled = false
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -177,10 +193,12 @@
                 override fun onAnimationEnd(animation: Animator) {
                     if (isCancelled) return
                     collapseAnimator = null
+                    collapseEndAction = null
                     endAction()
                 }
             })
             collapseAnimator = this
+            collapseEndAction = endAction
             start()
         }
     }
@@ -194,10 +212,12 @@
     fun onDetachedFromWindow() {
         if (!isAttached) return
         isAttached = false
-        // Stops any fade and snaps to the target so reattaching shows the final state.
-        cancelCollapseAnimation()
+        // Stops any fade and snaps to the target so reattaching shows the final state. The end
+        // action of that fade runs last, as it does for a collapse requested while detached.
+        val interruptedEndAction = interruptCollapseAnimation()
         setGraphicAlpha(targetGraphicAlpha)
         graphicBackground?.onDetachedFromWindow()
+        interruptedEndAction?.invoke()
     }
 
     private fun applyGraphicBounds() {
@@ -210,7 +230,22 @@
         )
     }
 
+    /**
+     * Stops the running fade and returns its end action, or null if no fade is running. The caller
+     * settles the alpha and then runs the action.
+     */
+    private fun interruptCollapseAnimation(): (() -> Unit)? {
+        val endAction = collapseEndAction
+        cancelCollapseAnimation()
+        return endAction
+    }
+
+    /**
+     * Stops the running fade and drops its end action, for a newer collapsed state that brings its
+     * own.
+     */
     private fun cancelCollapseAnimation() {
+        collapseEndAction = null
         collapseAnimator?.cancel()
         collapseAnimator = null
     }
